When a recording is saved, the view reports success with a new file path even if the finished video never reached that path. The host then gets a media entry pointing at nothing and the user's clip is silently lost. A success should only ever name a file that is really there, and the video should be kept whenever it still can be. If it cannot, the user and the host should get the usual failed-save response. Recorded videos should also be reported on the same thread as failed saves, so hosts can handle both alike.

The weak spot is in onSaveVideoSuccess. It takes the filepath it is handed, builds a second File from getFilePath, calls renameTo from the first to the second, and then fills a CameraMedia with the path of the second. The boolean that renameTo returns is dropped. Everything after that call assumes the move worked.

File.renameTo does not throw when it cannot do its job, it returns false. It can refuse because the source is gone, because the two paths lie on different mounts, or because the storage rejects the operation. In each of those cases the present code still calls saveSuccess, and the path inside the media entry names a file that nobody has created.

Take a filepath of /cache/out.mp4 and a fresh path I will call P. If the rename is refused, the video still sits at /cache/out.mp4, yet the listener receives type 1 and path P. Whatever the host does next with P, playing it or uploading it, fails far away from the cause. The recording exists, but nobody is told where.

The second example is a source that does not exist at all. The rename returns false again, and the present lines again report P as a success. Here there is nothing to rescue, so the only honest answer is a failed save. The code already has a response for that, a toast plus saveFailed, but only onSaveVideoFailed can reach it today.

The cheapest repair would be to report the original filepath when the rename is refused. I don't like it, because the recorder probably writes to the same configured output path for every recording, so a later clip could overwrite one the host still holds. The move to a timestamped path is what gives each video its own name, and I want to keep that property in the fallback too.

So a refused rename falls back to copying the bytes to the fresh path. That covers the cross-mount case fully, since a copy needs only read access on one side and write access on the other. With the first example, /cache/out.mp4 is copied to P, the source is deleted as a rename would have done, and the listener gets P with a real file behind it. With the second, opening the source throws, and the failure response runs.

A copy can also break halfway, for instance on full storage. Then a truncated file would be left under a name that looks like a finished video, so I delete the target before giving up. The source stays where it is in that case. I see no reason to destroy the only complete version just because the second one could not be written.

If the delete of the source after a good copy fails, I ignore it. The reported file is complete at that point, and a leftover source is a matter of disk space, not of correctness. Turning a saved video into a failure for that would be worse than the leftover. The normal path, where the rename succeeds, does not touch any of this and creates no extra file.

The thread is the other half of the problem. The failure path posts through mRecordHandler, and its comment says that is so the toast and saveFailed run on the handler's thread. The success path calls the listener directly on whatever thread the recorder uses for its callback. That the failure path bothers to post suggests the callbacks probably arrive off the main thread, so a host touching its views in saveSuccess is exposed.

I therefore post the success as well, but only the listener call. The file work stays on the calling thread, because moving a possibly long copy onto the handler's thread would be the wrong trade if that is the UI thread. Should the recorder turn out to call back on that thread after all, the copy does run there, but only when the rename was refused, and I accept that for the sake of keeping the clip.

The duration needs a little care. The present code reads the time from timeProgressView after the rename, which is nearly instant. Once a copy can sit in between, the user may have started something new before the read happens. I fill in the type and the time first and set the path last. The value is still the absolute one, so a progress time of -8000 is reported as 8000 just as now.

The null check on onInResult moves inside the posted Runnable, so it applies to the listener that is set when the result is delivered. With no listener the file is still moved, as it is today. One consequence of posting is that the result arrives slightly later than the callback itself, so a host must not expect saveSuccess to have run by the time onSaveVideoSuccess returns. Both CameraFragment and TakePhotosFragment set an InResult, and its three methods keep their signatures, so neither has to change.

For the failure response I split the posting part out of onSaveVideoFailed so that both routes share it. Calling onSaveVideoFailed from the success path would have worked too, but it takes an error number that belongs to the recorder, and I would have to invent one. The comments on the class and on InResult also have to say what saveFailed now covers and where the results run.

A test should pin down four things. An existing source ends up at the reported path and is gone from the old one. A missing source leads to saveFailed and never to saveSuccess. A rename that is refused while the source is readable still gives a success whose file has the same bytes. And saveSuccess runs only when the handler's queue is processed, not inside onSaveVideoSuccess. The refused rename is the awkward one to provoke, so the missing source is probably the case to write first.

@@ -6,7 +6,8 @@
  * the layout; onFinishInflate creates the manager, prepares it with fixed settings and wires the
  * listeners, so the view must be inflated from XML before the host forwards onResume, onPause and
  * onDestroy. A recording begins a section on start, ends it on finish, concatenates the sections
- * 200 ms later and reports the saved file through InResult.
+ * 200 ms later, moves the saved file to its own timestamped path and reports it through InResult,
+ * or reports a failed save when the file cannot be placed there.
  */
 package com.fennevik.camera.view;
 
@@ -38,6 +39,11 @@
 import com.solvivo.lib_apidata.entities.camera.CameraMedia;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 视频录制view
@@ -46,6 +52,11 @@
 public class MkitCameraRecordView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener,
         MkitVideoSaveListener, TimeProgressView.OnRecorderListener {
 
+    /**
+     * Buffer size in bytes for copying a recorded video that cannot be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private ImageView iVCameraSwitch;
     private ImageView iVCameraflash;
     private Handler mRecordHandler;
@@ -77,7 +88,11 @@
     }
 
     /**
-     * saveSuccess receives both captured pictures and recorded videos (videos with type 1).
+     * saveSuccess receives both captured pictures and recorded videos (videos with type 1). The
+     * path of a recorded video always names the moved file.
+     * saveFailed is called when a recording could not be saved, which includes a finished video
+     * that could not be placed at its final path.
+     * Both are posted through the view's handler.
      */
     public interface InResult {
         void saveSuccess(CameraMedia cameraMedia);
@@ -221,6 +236,40 @@
         return String.format(Constants.VIDEO_UPLOAD_THUMBS_MP4, System.currentTimeMillis());
     }
 
+    /**
+     * Moves the recorded file to a fresh timestamped path. A refused rename falls back to copying;
+     * null means that no complete file stands at the new path.
+     */
+    private File moveToFreshPath(File fromfile) {
+        File tofile = new File(getFilePath());
+        if (fromfile.renameTo(tofile)) {
+            return tofile;
+        }
+        // Reporting fromfile instead would hand out a path that a later recording may reuse.
+        try {
+            copyFile(fromfile, tofile);
+        } catch (IOException e) {
+            Log.e("tag", "copy of recorded video failed", e);
+            // A partial copy must not stay behind as if it were a finished video.
+            tofile.delete();
+            return null;
+        }
+        // A rename would have taken the source away as well.
+        fromfile.delete();
+        return tofile;
+    }
+
+    private void copyFile(File fromfile, File tofile) throws IOException {
+        try (InputStream in = new FileInputStream(fromfile);
+             OutputStream out = new FileOutputStream(tofile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     public void onResume() {
         mVideoRecorderManager.resume();
     }
@@ -323,24 +372,39 @@
 
     @Override
     public void onSaveVideoSuccess(String filepath) {
+        // Type 1 marks a video; the duration is the absolute value of the progress view's time. It
+        // is read before the move, since a copy can take a while.
+        final CameraMedia cameraMedia = new CameraMedia();
+        cameraMedia.setType(1);
+        cameraMedia.setTime(Math.abs(timeProgressView.getTime()));
         // The concatenated file is moved to a fresh timestamped path, and that new path is what
-        // gets reported.
-        File fromfile = new File(filepath);
-        File tofile = new File(getFilePath());
-        fromfile.renameTo(tofile);
-        if (onInResult != null) {
-            CameraMedia cameraMedia = new CameraMedia();
-            // Type 1 marks a video; the duration is the absolute value of the progress view's
-            // time.
-            cameraMedia.setType(1);
-            cameraMedia.setPath(tofile.getPath());
-            cameraMedia.setTime(Math.abs(timeProgressView.getTime()));
-            onInResult.saveSuccess(cameraMedia);
-        }
+        // gets reported. Without a file there the recording counts as not saved.
+        File tofile = moveToFreshPath(new File(filepath));
+        if (tofile == null) {
+            notifySaveFailed();
+            return;
+        }
+        cameraMedia.setPath(tofile.getPath());
+        // Only the result is posted; the file work stays on the calling thread.
+        mRecordHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onInResult != null) {
+                    onInResult.saveSuccess(cameraMedia);
+                }
+            }
+        });
     }
 
     @Override
     public void onSaveVideoFailed(int error) {
+        notifySaveFailed();
+    }
+
+    /**
+     * Reports a recording that left no usable file, whether the recorder or the move failed.
+     */
+    private void notifySaveFailed() {
         // Posted through the handler so the toast and saveFailed run on the handler's thread.
         mRecordHandler.post(new Runnable() {
             @Override
